The two country-colour lookups each build their own cache key, run the map lookup and cast the result by hand. Any change to how tinted resources are keyed or created has to be made twice. They should share one path, with keys and results unchanged.

Both `countryDrawable` and `countryStyle` follow the same pattern. They return the plain skin resource when the country is null. Otherwise they call `tinted.computeIfAbsent` with a key that ends in `':' + country.getId()` and a factory that reads `country.getFlag()`, and then cast the `Object` that comes back. The only differences are the key prefix, the factory and the cast: `(Drawable)` in one, `type.cast` in the other. Because of this, the suffix convention and the flag lookup live in two places. A later change such as keying by flag colour instead of id could easily reach only one of them.

I want one private generic method that takes the target class, the key prefix, the country and a function from `Color` to the new object. It appends the country id, calls `computeIfAbsent`, passes `country.getFlag()` to the function and casts with `type.cast`. The drawable path passes `Drawable.class` and `colour -> skin().newDrawable(name, colour)`. The style path passes `type` and `colour -> copy(style, colour)`. The function returns `Object` because `copy` returns `Object`, and the final cast already handles the typing. The null-country early returns stay in each public method. Their fallbacks differ, since one uses `getDrawable` and the other the already-fetched style, so moving them into the helper would only add a parameter. I'll name the method differently from the `tinted` field to avoid confusion. This needs an import of `java.util.function.Function`.

The keys must come out character for character as they do today. Otherwise the shared map would split, and `assertSame` checks against repeated lookups would still pass but could mask double creation. Take a country whose id is 3. `countryDrawable("exchangeb-top", country)` keys on "exchangeb-top:3" both before and after. `countryStyle("exchange", country, GridTable.GridStyle.class)` keys on the class name + ":exchange:3" in both versions.

The flag is still read only inside the factory, so it is only evaluated when the entry is absent. A `Drawable.class` cast behaves the same as the old `(Drawable)` cast. Existing tests of same and not-same drawables should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import model.Country;
 
@@ -37,14 +38,19 @@
     /** The skin's drawable, in the country's colour unless country is null */
     public static Drawable countryDrawable(String name, Country country) {
         if (country == null) return skin().getDrawable(name);
-        return (Drawable) tinted.computeIfAbsent(name + ':' + country.getId(), key -> skin().newDrawable(name, country.getFlag()));
+        return cachedTint(Drawable.class, name, country, colour -> skin().newDrawable(name, colour));
     }
 
     /** The skin's style, or a copy of it whose drawables are in the country's colour */
     public static <T> T countryStyle(String name, Country country, Class<T> type) {
         T style = skin().get(name, type);
         if (country == null) return style;
-        return type.cast(tinted.computeIfAbsent(type.getName() + ':' + name + ':' + country.getId(), key -> copy(style, country.getFlag())));
+        return cachedTint(type, type.getName() + ':' + name, country, colour -> copy(style, colour));
+    }
+
+    /** Made once per key and country from the country's colour, then shared */
+    private static <T> T cachedTint(Class<T> type, String key, Country country, Function<Color, Object> make) {
+        return type.cast(tinted.computeIfAbsent(key + ':' + country.getId(), k -> make.apply(country.getFlag())));
     }
 
     private static Object copy(Object style, Color colour) {
